The four lookups that find child elements by tag name, first match or all matches, for one name or a Vector of names, each carry their own copy of the same loop over a node's children. Any change to what counts as a match has to be made four times, and a missed copy would make artifacts parse inconsistently. We want the matching rule stated in one place. All four public methods must keep their signatures and results, including null when there is no first match and an empty Vector when nothing matches.

The two getDOMChildElement overloads and the two getDOMChildElements overloads all do the same work. Each fetches the child NodeList, runs an index over it, checks that the node type is ELEMENT_NODE, casts to Element and tests the tag name. They differ in only two respects: how the name is tested, with equals against a String or contains on a Vector, and whether the loop stops at the first hit or keeps adding to a Vector.

Those two differences are independent, which is why there are four copies. Nothing is wrong with the results today. The weakness is that the rule for what counts as a matching child, an element node that is a direct child with an accepted tag name, is written out four times. If somebody adjusts one copy, the first-match and all-matches lookups can disagree about the same document, and nothing in the code would point that out.

The name test folds easily. One accepted name is just a collection holding one name, so the String overloads can wrap their argument with Collections.singleton and use the same contains test as the Vector overloads. Vector is already a Collection, so the Vector overloads can hand their argument straight through. That takes two imports from java.util and leaves a single form of the condition.

The first-or-all difference folds if the search can be resumed. I want a private findElement that takes a starting node and walks forward with getNextSibling until it meets a match or runs out. The first-match methods call it once from parent.getFirstChild(). A second helper, findAllElements, calls it repeatedly, each time from the sibling after the last match, and collects the results in a Vector. The condition then exists only inside findElement.

I considered having the overloads call each other instead, for example the String version wrapping its name in a Vector and calling the Vector version, or the first-match version taking element zero of the full list. These are public, non-static methods on an abstract class, so a subclass could override one of them, and delegating between them would then alter what the other returns. Private static helpers avoid that entirely. Taking element zero would also make a first-match lookup scan every child, where today it returns as soon as it finds one. A boolean first-only flag on a single helper would work too, but it would force one return type on two different questions.

Moving from an indexed NodeList to sibling links needs a moment's thought. For a DOM node, getFirstChild followed by getNextSibling visits the same direct children in the same document order as item(0), item(1) and so on. A node without children gives an empty list today and a null first child afterwards, and findElement treats a null start as no match. A null parent throws NullPointerException on the first call in either form.

Take a parent whose children are a whitespace text node, an actions element, a comment and a second actions element, and look up "actions". Today the single lookup skips index 0 because it is not an element and returns the node at index 1; the plural lookup returns a Vector of the nodes at indexes 1 and 3. With the helpers, findElement starts at the text node, moves on and returns the first actions element. The plural form adds that one, restarts at the comment, finds the second actions element, then restarts from a null sibling and stops, so it holds the same two elements in the same order.

Take the same parent with a Vector holding "Actions" and "rule". Vector.contains uses equals, so the capital letter keeps both actions elements out. The single form gives null and the plural form gives an empty Vector, both now and afterwards.

Null names deserve care because the comparison moves. A null childTagName today reaches getTagName().equals(null), which is false, so the String overloads find nothing and do not throw. A singleton set accepts null as its member, and its contains compares the non-null tag name with that member, which is false again. A null Vector fails today only once an element child is reached, since the node type test comes first. I keep the two conditions in that order, so that case also behaves as it does now.

Callers need no changes. ActionList calls elements() on the result of getDOMChildElements with "ruleRef", so the return type has to remain Vector, freshly built for each call. AbstractRuleBinding uses the String form of getDOMChildElement to fetch "actions" and probably depends on null when it is absent. Both continue to hold because only the bodies change.

The remark about direct children, document order and case-sensitive matching currently sits in just one of the four methods, although it is true of all of them. It belongs with the shared walk, so I move it there and word it in terms of siblings. Case sensitivity follows from the collection's contains, which for a Vector or a singleton set of strings means equals. The comments on the Vector overloads that mention a contains operation stay accurate.

A test should pin down the four public methods, not the helpers. A small subclass and a parent with text, comment, matching and non-matching children would cover most of it: first match, all matches in order, null and an empty Vector for no match, a childless parent, and a matching element nested one level deeper that must not be found. Two matching siblings placed directly next to each other are worth including as well, because resuming the walk in the wrong place would skip the second one or loop forever on the first.

@@ -4,6 +4,8 @@
 import com.ibm.websphere.personalization.log.Logger;
 import com.ibm.websphere.personalization.ui.PznUiConstants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -113,16 +115,7 @@
 	 */
 
 	public Element getDOMChildElement(Node parent, String childTagName) {
-		// Searches direct children only, in document order, with a case-sensitive tag match.
-		NodeList nl = parent.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE
-					&& ((Element) n).getTagName().equals(childTagName)) {
-				return (Element) n;
-			}
-		}
-		return null;
+		return findElement(parent.getFirstChild(), Collections.singleton(childTagName));
 	}
 
 	/**
@@ -133,15 +126,7 @@
 	 */
 
 	public Element getDOMChildElement(Node parent, Vector childTagNames) {
-		NodeList nl = parent.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE
-					&& childTagNames.contains(((Element) n).getTagName())) {
-				return (Element) n;
-			}
-		}
-		return null;
+		return findElement(parent.getFirstChild(), childTagNames);
 	}
 
 	/**
@@ -151,16 +136,7 @@
 	 */
 
 	public Vector getDOMChildElements(Node parent, String childTagName) {
-		Vector v = new Vector();
-		NodeList nl = parent.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE
-					&& ((Element) n).getTagName().equals(childTagName)) {
-				v.addElement(n);
-			}
-		}
-		return v;
+		return findAllElements(parent, Collections.singleton(childTagName));
 	}
 
 	/**
@@ -171,16 +147,7 @@
 	 */
 
 	public Vector getDOMChildElements(Node parent, Vector childTagNames) {
-		Vector v = new Vector();
-		NodeList nl = parent.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE
-					&& childTagNames.contains(((Element) n).getTagName())) {
-				v.addElement(n);
-			}
-		}
-		return v;
+		return findAllElements(parent, childTagNames);
 	}
 
 	/**
@@ -203,6 +170,40 @@
 	}
 
 	/**
+	 * Walks forward through the siblings, beginning with <code>start</code>
+	 * itself, and returns the first element whose tag name is contained in the
+	 * given collection. Returns null if <code>start</code> is null or if no
+	 * sibling matches.
+	 */
+
+	private static Element findElement(Node start, Collection tagNames) {
+		// Looks at the siblings only, never below them, in document order, with a
+		// case-sensitive tag match.
+		for (Node n = start; n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& tagNames.contains(((Element) n).getTagName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every direct child element of <code>parent</code> that
+	 * <code>findElement</code> accepts, in document order.
+	 */
+
+	private static Vector findAllElements(Node parent, Collection tagNames) {
+		Vector v = new Vector();
+		Element match = findElement(parent.getFirstChild(), tagNames);
+		while (match != null) {
+			v.addElement(match);
+			match = findElement(match.getNextSibling(), tagNames);
+		}
+		return v;
+	}
+
+	/**
 	 * Retrieves the name of the element tag associated with this artifact.
 	 * 
 	 * @return the name of the element tag associated with this artifact
